The favourites page is almost silent when something goes wrong. Its only output is a row count printed to standard output. A tap on the header's play button can do nothing because there is no current device or because the status is unhandled, and an edited row can be dropped, all without a trace. Please make these outcomes readable in the Android system log under one tag, with warnings where a tap or row update falls short, and move the existing count there too. Playback, icons and list contents must stay as they are, and no track names or addresses may be logged.

The page makes several decisions that a user sees only as nothing happening. A tap on the play button is the clearest case: without a current device the handler falls straight through, and with a status other than STOPPED, PLAYING or PAUSED_PLAYBACK it sends no command and writes the same status back. From the outside both look like a dead button, and neither leaves anything behind to tell them apart.

The one diagnostic I can find in these places is a System.out.println that prints " create favorite adapter:" and the row count. On Android that ends up under a generic tag with no useful level, so it is awkward to filter and easy to miss. Moving it to android.util.Log under a tag of this page's own is the natural first step, and every other message can then share that tag.

The header has the subtler problem. When the current track is not among the favourites, the icon is forced to STOPPED even though the device may be playing. That is intended, but someone looking at a stopped icon cannot tell it from a device that really is stopped. So the message in that branch carries the device's real status next to the fact that the icon shows STOPPED. The two quiet outcomes beside it, no current device and no favourites at all, get a line each as well.

Take a tap while the current track is a favourite and the status reads TRANSITIONING. Today none of the three comparisons match, no command goes out, TRANSITIONING is stored again, and setPlayIcon leaves the drawable alone, all in silence. With the new lines the same tap takes the same path but leaves a warning, "play tap: no command for status TRANSITIONING", followed by the debug line "play icon unchanged: unhandled status TRANSITIONING". The second is partly redundant here, yet setPlayIcon is also reached from the header refresh, where no tap precedes it.

For the handled statuses I want the line written before the command is sent, not after. If play or pause throws, the log then still shows which status was read and which command was attempted. A single message after the chain would be shorter, but by then the status variable has been overwritten, and PLAYING could have come from either STOPPED or PAUSED_PLAYBACK.

The row count alone is weaker than it could be. The page decides whether the current track is a favourite by comparing playUri, so an entry whose playUri is null can never match, and the icon stays stopped while that entry plays. I therefore summarise the list as its size plus the number of entries without a playUri. For three favourites of which one lacks it, today's output is " create favorite adapter:3", and the new line is "load: 3 favourites, 1 without playUri". The same summary is useful when a tap replaces the queue, so one small static helper serves both, static because the tap handler is itself static.

That helper must not introduce failures of its own. It counts a null entry instead of dereferencing it, since a diagnostic that throws where the page carries on would be worse than none. Null statuses are joined into messages only by string concatenation, which tolerates them, so a null status still fails exactly where it fails now, at the first equals call.

In the queue branch I read the favourites into a local variable before handing them to DeviceUrlUtils.applyLocalHost. This keeps it to a single read of the store, and the size in the message is the size of the very list being sent. Calling getAlbums a second time just for the message would cost another read and could, in principle, describe a different list. The queue names, the start index 0 and the order of the calls all stay the same.

The player page is shown only when the host is a MusicContentPagersActivity; otherwise the queue is replaced and the user stays where they are. I add a warning there with the simple class name of the host, or "null" when the fragment is detached. The class name is enough to explain the outcome and says nothing about the user.

Row updates have a similar hole. updateItems receives a position that its body does not use, and when the adapter or the new list is missing it keeps the old rows without comment. PlaylistUpdateCallback calls it and then refreshes the page, so a dropped update looks like an edit that did not stick. The position now appears in both messages, and the warning says whether the adapter or the list was missing. If both are missing it names the adapter, which is the earlier condition to put right.

On levels, I reserve warnings for a tap or a row update that does less than the user asked for, and use debug for everything else, including a load without a current device, which is probably an ordinary state at startup. I leave out play addresses and titles on purpose: addresses can carry credentials, titles reveal listening habits, and counts, positions and statuses answer the questions above. The comment on the tag records both rules so that later messages follow them.

A test should pin the behaviour as much as the messages. With an unhandled status, neither play nor pause is called and the stored status is unchanged, while one warning appears under the tag. With no device, a tap yields only the "no current device" warning. A null list passed to updateItems keeps the existing rows and logs the position. It is also worth checking that the existing unit tests which build this fragment run with an implementation of the platform's Log class available; they already construct a Handler, so that is probably settled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
  */
 public final class FavoriteFragment extends BaseFavoriteFragment {
 
+    /**
+     * Tag of this page's log lines. Warnings mark a tap or a row update that did less than the
+     * user asked for; everything else is logged at debug level. The lines carry counts, positions,
+     * class names and player status only, never track names or play addresses.
+     */
+    private static final String TAG = "FavoriteFragment";
+
     View rootView;
     ListView listView;
     TextView titleView;
@@ -150,7 +158,7 @@
             ListView list = listView;
             AlbumListAdapter adapter = new AlbumListAdapter(getActivity());
             List<AlbumInfo> singers = dataManager.getAlbums("@Favorite5_@_2_@_0Default");
-            System.out.println(" create favorite adapter:" + singers.size());
+            Log.d(TAG, "load: " + describeFavorites(singers));
             if (singers.size() == 0) {
                 setEmptyVisible(rootView, true);
             } else {
@@ -186,8 +194,13 @@
                 // The icon follows the device's status only when its current track is one of the
                 // favourites; otherwise it shows the stopped icon.
                 if (isCurrentInFavorites()) {
+                    Log.d(TAG, "header: current track is a favourite, icon follows status "
+                            + player.getPlayStatus());
                     setPlayIcon(player.getPlayStatus());
                 } else {
+                    // The device may well be playing here, so the line carries its real status.
+                    Log.d(TAG, "header: current track is not a favourite, icon shows STOPPED, device status is "
+                            + player.getPlayStatus());
                     setPlayIcon("STOPPED");
                 }
 
@@ -195,8 +208,11 @@
                 // fallback resource; FavoriteImageCallback then pads a loaded bitmap to the banner
                 // box.
                 imageLoader.loadImage(dataManager.getAlbums("@Favorite5_@_2_@_0Default").get(0), headerBgView, R.drawable.global_banner, new FavoriteImageCallback(this));
+            } else {
+                Log.d(TAG, "header left as it was: no current device");
             }
         } else {
+            Log.d(TAG, "header: no favourites, showing the empty placeholder");
             // The list is hidden only once initViews has built the header.
             if (headerView != null) {
                 listView.setVisibility(ListView.GONE);
@@ -225,15 +241,21 @@
                 // plays to PLAYING; any other status sends no command and is written back
                 // unchanged.
                 String status = player.getPlayStatus();
+                // Each line is logged before its command, so it is there even if the command fails.
                 if (status.equals("STOPPED")) {
+                    Log.d(TAG, "play tap: status STOPPED, sending play");
                     WAApplication.instance.getListener().play();
                     status = "PLAYING";
                 } else if (status.equals("PLAYING")) {
+                    Log.d(TAG, "play tap: status PLAYING, sending pause");
                     WAApplication.instance.getListener().pause();
                     status = "PAUSED_PLAYBACK";
                 } else if (status.equals("PAUSED_PLAYBACK")) {
+                    Log.d(TAG, "play tap: status PAUSED_PLAYBACK, sending play");
                     WAApplication.instance.getListener().play();
                     status = "PLAYING";
+                } else {
+                    Log.w(TAG, "play tap: no command for status " + status);
                 }
 
                 // The expected status is stored at once, so the next click reads it from there.
@@ -244,13 +266,20 @@
                 // Replaces the device queue with every favourite, passed through
                 // DeviceUrlUtils.applyLocalHost, starting at index 0, then shows the player when
                 // the host is MusicContentPagersActivity.
+                List<AlbumInfo> favorites = fragment.dataManager.getAlbums("@Favorite5_@_2_@_0Default");
+                Log.d(TAG, "play tap: replacing the queue with " + describeFavorites(favorites));
                 QueueController.replaceQueueFrom("MyFavouriteQueue", "MyFavouriteQueue", "",
-                        DeviceUrlUtils.applyLocalHost(fragment.dataManager.getAlbums("@Favorite5_@_2_@_0Default")), 0);
+                        DeviceUrlUtils.applyLocalHost(favorites), 0);
                 FragmentActivity fa = fragment.getActivity();
                 if (fa != null && fa instanceof MusicContentPagersActivity) {
                     ((MusicContentPagersActivity) fa).showPlayView();
+                } else {
+                    Log.w(TAG, "play tap: player page not shown, host is "
+                            + (fa == null ? "null" : fa.getClass().getSimpleName()));
                 }
             }
+        } else {
+            Log.w(TAG, "play tap ignored: no current device");
         }
     }
 
@@ -309,7 +338,24 @@
             playButton.setBackgroundResource(R.drawable.select_icon_mymusic_play);
         } else if (status.equals("PAUSED_PLAYBACK")) {
             playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
-        }
+        } else {
+            Log.d(TAG, "play icon unchanged: unhandled status " + status);
+        }
+    }
+
+    /**
+     * Sums up a favourites list for the log: its size and how many entries have no playUri. Such
+     * an entry never matches the current track, so the icon stays stopped while it plays.
+     */
+    private static String describeFavorites(List<AlbumInfo> albums) {
+        int withoutUri = 0;
+        for (AlbumInfo info : albums) {
+            // A null entry is counted too, so that logging never throws on it.
+            if (info == null || info.playUri == null) {
+                withoutUri++;
+            }
+        }
+        return albums.size() + " favourites, " + withoutUri + " without playUri";
     }
 
     /**
@@ -432,7 +478,11 @@
         AlbumListAdapter adapter = listAdapter();
         // A null list, or no adapter yet, leaves the rows as they were.
         if (adapter != null && tracks != null) {
+            Log.d(TAG, "row update at position " + position + ": setting " + tracks.size() + " rows");
             adapter.setData(tracks);
+        } else {
+            Log.w(TAG, "row update at position " + position + " dropped: "
+                    + (adapter == null ? "no adapter yet" : "no list"));
         }
     }
 
